The letter headers in the chat-room list only make sense when the rooms are sorted by pinyin. Screens that show rooms in another order, such as search results, get repeated or misleading headers. They need a way to show the list with no letter headers, while the current behaviour stays the default.

Today every row compares the initial of its room's pinyin with the initial of the previous row. It shows tagText with that letter when the two differ and hides it when they match. Position 0 compares against " ", so the first row always gets a header. This is right for a pinyin-sorted list, but the adapter cannot show a list without headers. Take rooms in the order "beta", "alpha", "bravo". The rows get headers B, A and then B again, so the letter B shows up in two places. A caller has no switch for this. It could only sort the list, which would override the order it wants to show.

I will add a boolean option that defaults to true, with a public setter. When the option is off, getView hides tagText on every bind, before the letter comparison runs. The letter comparison itself stays as it is. I could have given the constructor a new parameter instead, but the existing caller builds the adapter with just a Context and then calls setRooms. A setter keeps that call compiling and unchanged. It also lets one adapter switch modes at runtime, for example when a search box is cleared. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new mode.

Row recycling matters here. A recycled row may still have tagText visible from an earlier bind, so the disabled branch must set GONE explicitly every time, not just skip the header code. That is why it is written as the first arm of the existing if/else. With the default true, the old branches run exactly as before. For "alpha", "beta", "bravo" they still give headers A, B and hidden. With the option off, the same list shows no headers at all, and so does the unsorted "beta", "alpha", "bravo".

A test should check three things. First, with the default setting, the header visibility for a sorted list matches what it is today. Second, after the option is turned off, every row's tagText is GONE, including rows reused from a header-showing bind. Third, turning the option back on brings the headers back. The forum click, the icon and the auth badge are not touched.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean showLetterHeaders = true;
+
+    /**
+     * Turns the letter headers on or off. They are on by default; turn them off when the rooms
+     * are not sorted by pinyin, such as search results, where the headers would repeat.
+     */
+    public void setShowLetterHeaders(boolean show) {
+        if (showLetterHeaders != show) {
+            showLetterHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Assumes setRooms has already supplied a non-null list.
@@ -95,7 +108,10 @@
         // "B", so its header is hidden.
         String previewStr = (position - 1) >= 0 ? getInitial(rooms.get(
                 position - 1).getroom_pingyin()) : " ";
-        if (!previewStr.equals(currentStr)) {
+        // With headers turned off, every bind hides the header, so recycled rows lose theirs too.
+        if (!showLetterHeaders) {
+            holder.tagText.setVisibility(View.GONE);
+        } else if (!previewStr.equals(currentStr)) {
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText(currentStr);
         } else {
